A table definition accepts dimension properties such as "regionSel" or "yearText" through put, but reading them back by the same name gives nothing. get returns null and getBlank returns an empty string, even right after the value was stored. So code that handles table properties generically by key sees these as unset. Reading a dimension's selection or text also requires knowing its numeric position in the dimension list. Property names should read back whatever put stored under them. A dimension's selection group and text should also be available by the dimension's name, ignoring case, with unknown names treated as unset.

Today put lowercases the key and walks the dims array. When the key equals a dimension name followed by "sel" or "text", it hands the value to setDimSel or setDimText and returns. Every other key goes into the props map, or is removed from it when the value is null. get only ever asks the props map. Because put never stores the dimension keys in props, get("regionSel") is null in every case and getBlank("regionSel") is "". That is true even after put("regionSel", "countries") has just run. The class accepts a name on the way in that it does not recognise on the way out.

This matters because put is probably the entry point for the XML parser, which passes element names and values straight through as curTable.put(qName, value). The matching read side for any code that wants "the value of this property" is get or getBlank. The only way to reach the stored selection now is getDimSel(int). The caller must then know that "region" is index 0 and "dim5" is index 5. That index is a fact of the dims array and nothing a caller should have to hard-code.

I want get to route the dimension keys exactly as put does. A key that names a dimension plus "sel" reads dimSels, and one with "text" reads dimTexts. Any other key reads props as before. I return the raw array entry, so an unset selection stays null from get, just as a missing property does. getBlank then turns that into "" without any change there. The null-safe getDimSel and getDimText keep their present behaviour. I also want a public static lookup from a dimension name to its index, ignoring case and returning -1 for an unknown name. On top of it go name-based overloads getDimSel(String) and getDimText(String), which give "" for an unknown name, matching what the int versions give for an unset entry.

To keep put and get from drifting apart, I pull the key recognition into one private static helper. It takes the lowercased key and a suffix and checks endsWith. It then resolves the remaining prefix through the new name lookup, and yields the dimension index or -1. put then asks the helper for "sel" and then "text", and falls back to the props map as now. The other route would be to copy put's loop into get. That would leave two places that must agree on the naming scheme, and the loop compares against freshly concatenated strings on every iteration anyway.

put's order of checks changes slightly. The old loop tested sel and text for each dimension in turn, while the new code tests sel over all dimensions first. That makes no difference. A key ending in "sel" cannot also end in "text", and no dimension name is a prefix problem here because the whole prefix must equal a name. Keys such as "sel" on its own give an empty prefix. "regiontextsel" gives the prefix "regiontext". Both resolve to -1 and land in props exactly as before. put's Javadoc stays true. get gets a comment stating the symmetric rule, since its former one-line body said nothing about dimensions.

getKeys deliberately stays as it is. It lists only the props map. The XML writer probably iterates it for the plain properties and writes the dimension selections separately via getDimSel, so adding the dimension keys there would duplicate them in the saved file. The stored format must not change. For the same reason, clone needs nothing new: the arrays are already copied.

The name lookup guards against a null name by returning -1, so getDimSel(null) gives "" rather than throwing. get(null) and put(null, ...) still throw from key.toLowerCase as they do now, which I leave alone. Overloading getDimSel and getDimText by String next to the existing int versions is safe. Every existing caller passes an int literal or variable, for example getDimText(5) and setDimSel(5, ...) in the editor, and the int overload still wins those calls.

A worked example: after put("regionSel", "countries"), the present code gives get("regionSel") null and getBlank("RegionSel") "". With the new lines, both return "countries", and getDimSel("Region") and getDimSel(0) also return "countries". A second example: on a fresh definition, get("yearText") is null before and after, and getDimText("year") is "". getDimSel("nosuchdim") is "", and getDimIndex("Dim7") is 7. Ordinary keys are untouched: get("defpivot") is still "" from the constructor, and put("Name", "x") followed by get("name") still returns "x".

A test should pin down several things. A sel or text value written through put must read back through get, getBlank and the name-based getters under any capitalisation. Unset dimension keys must give null from get and "" from getBlank. Unknown dimension names must give -1 and "". Keys that merely end in "sel" or "text" without a valid dimension prefix must still be kept in props and listed by getKeys. Finally, getKeys must not start listing dimension keys after they are set.

@@ -13,6 +13,24 @@
 	public static String[] dims = { "region", "activity", "product", "year", "scenario", "dim5", "dim6", "dim7",
 			"dim8", "dim9" };
 
+	/** The index of the abstract dimension with the given name, ignoring case, or -1 if there is none. */
+	public static int getDimIndex(String dimName) {
+		if (dimName == null)
+			return -1;
+		for (int i = 0; i < dims.length; i++) {
+			if (dims[i].equalsIgnoreCase(dimName))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The dimension of a lowercased key such as "regionsel" with the given suffix, or -1. */
+	private static int dimKeyIndex(String lowerKey, String suffix) {
+		if (!lowerKey.endsWith(suffix))
+			return -1;
+		return getDimIndex(lowerKey.substring(0, lowerKey.length() - suffix.length()));
+	}
+
 	private LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
 	private String[] dimSels = new String[dims.length];
 	private String[] dimTexts = new String[dims.length];
@@ -23,8 +41,19 @@
 		props.put("defview", "");
 	}
 
+	/**
+	 * Reads a property. "regionSel", "regionText" and the like of every abstract dimension come from
+	 * the dimension selection and text, as put stores them; they are null when unset.
+	 */
 	public String get(String key) {
-		return props.get(key.toLowerCase());
+		String k = key.toLowerCase();
+		int dim = dimKeyIndex(k, "sel");
+		if (dim >= 0)
+			return dimSels[dim];
+		dim = dimKeyIndex(k, "text");
+		if (dim >= 0)
+			return dimTexts[dim];
+		return props.get(k);
 	}
 
 	public String getBlank(String key) {
@@ -38,14 +67,15 @@
 	 */
 	public void put(String key, String value) {
 		String k = key.toLowerCase();
-		for (int i = 0; i < dims.length; i++) {
-			if (k.equals(dims[i] + "sel")) {
-				setDimSel(i, value);
-				return;
-			} else if (k.equals(dims[i] + "text")) {
-				setDimText(i, value);
-				return;
-			}
+		int dim = dimKeyIndex(k, "sel");
+		if (dim >= 0) {
+			setDimSel(dim, value);
+			return;
+		}
+		dim = dimKeyIndex(k, "text");
+		if (dim >= 0) {
+			setDimText(dim, value);
+			return;
 		}
 		if (value == null)
 			props.remove(k);
@@ -87,12 +117,24 @@
 		dimSels[abstractDim] = sel;
 	}
 
+	/** The selection group of the named abstract dimension; "" when unset or the name is unknown. */
+	public String getDimSel(String dimName) {
+		int dim = getDimIndex(dimName);
+		return dim < 0 ? "" : getDimSel(dim);
+	}
+
 	public String getDimText(int abstractDim) {
 		return dimTexts[abstractDim] == null ? "" : dimTexts[abstractDim];
 	}
 
 	public void setDimText(int abstractDim, String text) {
 		dimTexts[abstractDim] = text;
+	}
+
+	/** The text of the named abstract dimension; "" when unset or the name is unknown. */
+	public String getDimText(String dimName) {
+		int dim = getDimIndex(dimName);
+		return dim < 0 ? "" : getDimText(dim);
 	}
 
 	/** True for a table of activities, whose items then lie in the product dimension. */
